In DiscoverSelectView, the initial load can finish after the user has already picked something. The delayed language retry or the country answer then overwrites part of that choice, so country and language can both end up set, although a choice on one tab is supposed to clear the other. A load started by an earlier initSelect call can likewise overwrite the state of a later one. Once a choice is accepted or initSelect runs again, older loads must change nothing and report nothing. A choice made during loading should report the other side as cleared, not null.

The selector has two sources of truth that race. One is the initial load started by initSelect, which fills the language from the current user and asks the server for a preselected country. The other is the user, whose choices arrive in onUserEvent under codes 2394 and 2395. Nothing in the present lines relates the two, so whichever finishes last wins, even when it is the older one.

There are two late arrivals. If userLanguageNo is empty, initSelect posts a block to the main looper, and 500 ms later that block calls loadUserLanguage and checkCountrySelect unconditionally. checkCountrySelect then waits for the server, switches to Dispatchers.Main, and applies the response or, in the catch branch, an empty country. Neither the posted block nor the coroutine checks whether its load is still wanted.

Take source 3 with a user language already set. The request is in flight, the user picks a language, and the handler for 2395 stores it and calls notifyResult. The server then answers with isRegCountrySelect 1 and countryNo 5. Under the present lines countryInfo becomes country 5 and the callback fires again, so the host filters by both the chosen language and country 5. With the new lines the choice advances initRequestId from 1 to 2, the answer still carries 1, and the block returns before it touches countryInfo, the labels or the callback.

The second case needs no tap at all. Suppose initSelect runs with source 3 while userLanguageNo is empty, and runs again with source 1 within 500 ms. The second call should report empty selections straight away and skip the network. At present the posted block from the first call still fires, loads the user language into the source 1 filter and sends a request for source 3. With the new lines the second call moves initRequestId to 2, so the block holding 1 does nothing. The same comparison covers two successive calls with network sources whose answers arrive in the wrong order.

I considered keeping the coroutine's Job and cancelling it. That would also stop the request itself, but the delayed retry is a Handler callback, not a coroutine, so it would need separate bookkeeping with its own removal call. A single number covers both stages: initSelect takes it once, passes it to the retry and to checkCountrySelect, and each stage compares it just before acting. The cost is that an outdated request still runs to completion, which is acceptable for one small post.

The comparison is safe without locking because every read and write of initRequestId happens on the main thread. The retry runs on the main looper, both checks in checkCountrySelect sit inside withContext(Dispatchers.Main), and the event handler updates views directly, so it runs there too. initSelect probably always runs there as well, since it updates the labels itself for sources 1 and 2. No choice can therefore slip in between the check and the assignment that follows it.

The catch branch needs the same check as the success branch. A failed request currently sets countryInfo to an empty instance and notifies. If the user has just picked a country, a timeout would erase that choice, which is arguably worse than a wrong preselection. A failure of the current load must still give an empty country and still notify, so only outdated failures are ignored.

Dropping the late answer exposes a smaller problem. The handlers clear the opposite side with safe calls such as countryInfo?.countryNo=0, which do nothing when countryInfo is null. That is exactly its state on a first load while the country answer is pending, so the host receives null for the country. Until now the late answer usually filled that gap, but now it no longer will. I therefore create an entity when there is none and set the same cleared fields on it: number 0, the "all" name and an empty flag URL for a country, or an empty languageNo and the "all" name for a language. An existing entity is cleared in place as before.

The signature of initSelect and the type passed to the callback stay as they are. The view is used as topSelectView in a live list layout, and that use is not affected. Only the private checkCountrySelect gains a parameter. The comments on the callback, the retry and the server answer each need a few words, because they currently promise that every answer is reported.

Tests should pin down the order of events. A language choice before a successful answer, and a country choice before a failed one, should each leave the chosen value in place and produce exactly one callback, with a non-null cleared entity on the other side. A country choice during the 500 ms wait should leave the user language unloaded. Two initSelect calls should report only the second one's result, and an undisturbed load should still preselect country 5.

@@ -68,8 +68,13 @@
      */
     private var sourceCode = 0
     /**
-     * Receives MergeData(country, language) after each reset, server answer or accepted event;
-     * null means nobody is told.
+     * Number of the current initial load. initSelect and every accepted choice advance it on the
+     * main thread; a delayed retry or server answer that carries an older number is dropped.
+     */
+    private var initRequestId = 0
+    /**
+     * Receives MergeData(country, language) after each reset, accepted event or server answer
+     * that still belongs to the current initial load; null means nobody is told.
      */
     private var callback: ((MergeData<CountryInfoEntity?, LanguageEntity?>) -> Unit)? = null
     /**
@@ -131,6 +136,8 @@
         this.fragment = fragment
         this.callback = callback
         this.source = source
+        // Makes any load started by an earlier call outdated, also when this call skips the network.
+        val requestId = ++initRequestId
         // Sources 1 and 2 skip the network and report empty country and language straight away.
         if(source==1
             ||source==2
@@ -143,13 +150,16 @@
             // User language not set yet: retry after 500 ms
             if(!TextUtils.isEmpty(User.get().me.userLanguageNo)){
                 loadUserLanguage()
-                checkCountrySelect(source)
+                checkCountrySelect(source, requestId)
             }else {
                 // There is only one retry: after 500 ms both steps run even if userLanguageNo is
-                // still empty, which leaves the language tab unselected.
+                // still empty, which leaves the language tab unselected. They are skipped if a
+                // choice or another initSelect call came first.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    loadUserLanguage()
-                    checkCountrySelect(source)
+                    if (requestId == initRequestId) {
+                        loadUserLanguage()
+                        checkCountrySelect(source, requestId)
+                    }
                 }, 500)
             }
         }
@@ -159,9 +169,10 @@
      * Posts type=source and reads a string body. If isRegCountrySelect is 1, the country is built
      * from countryNo and countryName; any other value gives an empty country. For example,
      * countryNo 5 makes the country tab selected, because 5 > 0. An empty body leaves countryInfo
-     * unchanged but still refreshes and notifies.
-     */
-    private fun checkCountrySelect(source: Int) {
+     * unchanged but still refreshes and notifies. An answer or failure whose requestId is no
+     * longer current changes nothing and notifies nobody.
+     */
+    private fun checkCountrySelect(source: Int, requestId: Int) {
         coroutineScope.launch{
             try {
                 var request  = RxHttp.postEncryptJson("/live/user/isRegCountrySelect").add("type",source)
@@ -169,6 +180,9 @@
                 var response  = request.await()
                 // Views and the callback are touched only on the main thread.
                 withContext(Dispatchers.Main){
+                if (requestId != initRequestId) {
+                    return@withContext
+                }
                 if(!TextUtils.isEmpty(response)){
                     var json  = JSONObject(response)
                     if(json.optInt("isRegCountrySelect") == 1){
@@ -189,6 +203,10 @@
                 }
             }catch (e:Exception){
                 withContext(Dispatchers.Main){
+                    // An outdated failure must not erase a choice made in the meantime.
+                    if (requestId != initRequestId) {
+                        return@withContext
+                    }
                     countryInfo=CountryInfoEntity.emptyInstance()
                     refreshLabels()
                     notifyResult()
@@ -366,8 +384,12 @@
                         // A country choice clears the language to its "all" state;
                         // refreshSelectedState then unselects the language tab because languageNo
                         // is empty.
-                        languageInfo?.languageNo=""
-                        languageInfo?.languageName=Utils.getApp().getString(StringIds.discover_language_all)
+                        languageInfo=(languageInfo ?: LanguageEntity()).apply{
+                            languageNo=""
+                            languageName=Utils.getApp().getString(StringIds.discover_language_all)
+                        }
+                        // The choice outranks an initial load that is still pending.
+                        initRequestId++
                         refreshLabels()
                         notifyResult()
                     }
@@ -381,9 +403,13 @@
                         languageInfo=this
                         // A language choice resets the country to 0, the "all" name and no flag,
                         // which unselects the country tab.
-                        countryInfo?.countryNo=0
-                        countryInfo?.countryName=Utils.getApp().getString(StringIds.discover_language_all)
-                        countryInfo?.countryFlagUrl=""
+                        countryInfo=(countryInfo ?: CountryInfoEntity()).apply{
+                            countryNo=0
+                            countryName=Utils.getApp().getString(StringIds.discover_language_all)
+                            countryFlagUrl=""
+                        }
+                        // The choice outranks an initial load that is still pending.
+                        initRequestId++
                         refreshLabels()
                         notifyResult()
                     }
